The push-settings check only ever switches a row that starts on. It confirms that row one turns off, reports `1:0` once, and reports nothing offline. The other direction is never exercised: a row that starts off and is switched on. A row bound last is never clicked either, so a holder that reports a stale row or a hard-coded state would still pass. I want the off-to-on direction covered with the same strictness: the right row's type, reported once with the new state, and nothing sent offline. Both settings checks should share their row setup so they stay in step.

The settings test builds two rows from a JSON string. Row one is type 1 with status 1, and row two is type 2 with status 0. It binds row one to a holder called `first` and binds row two to a throwaway holder. It then clicks `first.switchView` and expects the recorded list to be exactly `1:0`. After that it sets the active network info to null, clicks again, expects the list unchanged and expects the `check_net` toast.

That proves less than the header comment claims. Only row one is ever clicked, and row one starts on. If the adapter always reported state 0, the test would still pass. It would not pass if the listener read the type from whichever row was bound most recently, because row two is bound last and is type 2. The row bound last, row two, is never clicked. So a holder that kept a stale position, or that worked out the new state wrongly for a row starting at 0, goes unnoticed. The off-to-on direction is the other half of what a user does on this screen, and it has no coverage.

I want a second test that mirrors the first one but from the other side. It binds row one first and row two last, into a holder it keeps as `second`. Clicking `second.switchView` must record exactly `2:1`: type 2, turned to state 1. The binding order matters. Binding row two last means a holder that lost track of its own row and fell back to row one would report type 1. A listener that inverted the wrong status would report `2:0`. Either mistake fails the exact-list assertion. The same offline tail then follows: with no active network, a second click leaves the list at `2:1` and shows the `check_net` toast.

Before the change, the only example the file exercises is a click on row one, which gives the list `1:0`. After the change, that test still gives `1:0` and is then offline-checked as before. The new test's click on row two gives `2:1`, and its offline click leaves `2:1` in place.

The new test needs the same two rows and the same recording listener as the existing one. Copying the JSON literal and the lambda would let the two tests drift apart. Someone could change a status in one copy, and the "turned on" test would quietly stop testing a row that starts off. So I move the row JSON into a small helper that returns the parsed list. I move the listener setup into a helper that installs the `type:state` recorder on an adapter and returns the list it fills. The existing test then calls both helpers. Its clicks, bind order and every assertion stay exactly as they are, so no check is loosened. The comment that explained the recorder moves onto the helper. The "two rows" comment stays beside the `setData` call, where it still describes the data.

I considered a different route: extending the existing test so it clicks the second holder after the first, expecting `1:0` then `2:1`. That would change the list the offline step compares against. It would also mix two directions into one test name that speaks only of "its own row's type once". A separate test keeps each failure readable.

I also avoid asserting anything I cannot know from these lines. That includes whether the switch's visual checked state flips when offline, or whether a click after restoring the network reports again. The adapter's offline handling may or may not revert the switch, and that still has to be checked against the adapter itself. The assertions stay with the recorded reports and the toast, as the existing test does.

Each test must start the fixture server, because `tearDown` unconditionally calls `server.stop()`. A test that never assigned `server` would throw there. The new test therefore starts `DiscussFixture.start(DiscussFixture.USER)` like the others, even though the adapter itself makes no request that the test observes. Robolectric probably resets the connectivity shadow between tests, so setting the network to null at the end does not leak into other tests. The existing test already relies on that.

The `Gson`, `TypeToken`, `ArrayList`, `FrameLayout` and connectivity imports are all already present and remain in use, so the import block does not change.

Finally, the file header and the class Javadoc describe what is covered. The header says the switch "reports only its own row's type". I extend it to say this holds whether the switch turns a row off or on. The short class Javadoc lists only the maker's modules and the three lists' errors. I add the push-settings switches there so the summary matches the file's contents.

@@ -2,8 +2,9 @@
  * Covers screens reached only from pushes. `Act_Getpush` hands quiz and dictionary links to
  * separate modules. Three message lists (product comments, forum topic, post comments) are checked
  * for no network, a server error with retry, and a 401 that logs out once. The push-settings row
- * adapter is also checked: its switch reports only its own row's type, and offline it reports
- * nothing. Each test starts the discussion fixture and stops it afterwards.
+ * adapter is also checked: its switch reports only its own row's type, once, whether it turns a row
+ * off or on, and offline it reports nothing. Each test starts the discussion fixture and stops it
+ * afterwards.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -50,7 +51,10 @@
 import garvidor.companyapp.training.R;
 import server.StubServer;
 
-/** The screens only a push opens: the maker's modules through Act_Getpush, and the three lists' errors. */
+/**
+ * The screens only a push opens: the maker's modules through Act_Getpush, the three lists' errors,
+ * and the push-settings switches in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushScreensTest {
 
@@ -67,6 +71,25 @@
      */
     private <T extends Activity> T open(Class<T> type, String extra, String value) {
         return Robolectric.buildActivity(type, new Intent(context, type).putExtra(extra, value)).setup().get();
+    }
+
+    /**
+     * The two push-setting rows the adapter tests bind: type 1 switched on and type 2 switched off.
+     */
+    private List<Obj_Push.obj_data> twoPushRows() {
+        return new Gson().fromJson("[{\"text\":\"دوره ها\",\"type\":1,\"status\":1},"
+                + "{\"text\":\"پیام ها\",\"type\":2,\"status\":0}]", new TypeToken<List<Obj_Push.obj_data>>() {
+        }.getType());
+    }
+
+    /**
+     * Records every report as `type:state`, so a duplicate or a report from the wrong row shows up
+     * in the list.
+     */
+    private List<String> recordReports(Adapter_PushChildern adapter) {
+        List<String> sent = new ArrayList<>();
+        adapter.setListener((position, items, switchView, pushType, switchState) -> sent.add(pushType + ":" + switchState));
+        return sent;
     }
 
     @Test
@@ -134,16 +157,10 @@
     @Test
     public void aPushSettingSwitch_sendsItsOwnRowsTypeOnce_andNothingOffline() throws Exception {
         server = DiscussFixture.start(DiscussFixture.USER);
+        Adapter_PushChildern adapter = new Adapter_PushChildern(context);
         // Two rows: type 1 switched on and type 2 switched off.
-        List<Obj_Push.obj_data> rows = new Gson().fromJson("[{\"text\":\"دوره ها\",\"type\":1,\"status\":1},"
-                + "{\"text\":\"پیام ها\",\"type\":2,\"status\":0}]", new TypeToken<List<Obj_Push.obj_data>>() {
-        }.getType());
-        Adapter_PushChildern adapter = new Adapter_PushChildern(context);
-        adapter.setData(rows);
-        List<String> sent = new ArrayList<>();
-        // Records every report as `type:state`, so a duplicate or a report from the wrong row
-        // shows up in the list.
-        adapter.setListener((position, items, switchView, pushType, switchState) -> sent.add(pushType + ":" + switchState));
+        adapter.setData(twoPushRows());
+        List<String> sent = recordReports(adapter);
         Adapter_PushChildern.ItemViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(first, 0);
         // The second row is bound to its own holder. A click on the first holder must then report
@@ -159,4 +176,28 @@
         assertEquals(Arrays.asList("1:0"), sent);
         assertEquals(context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSwitchedOffRow_sendsItsOwnTypeTurnedOnOnce_andNothingOffline() throws Exception {
+        server = DiscussFixture.start(DiscussFixture.USER);
+        Adapter_PushChildern adapter = new Adapter_PushChildern(context);
+        // Same two rows: type 1 switched on and type 2 switched off.
+        adapter.setData(twoPushRows());
+        List<String> sent = recordReports(adapter);
+        // Row one is bound first and row two last, so a holder that fell back to another row would
+        // report type 1 instead of type 2.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(context), 0), 0);
+        Adapter_PushChildern.ItemViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(second, 1);
+        second.switchView.performClick();
+        // Type 2 starts off, so the click must report it once as turned on: `2:1`.
+        assertEquals(Arrays.asList("2:1"), sent);
+
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the click sends nothing new and shows the check-network toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        second.switchView.performClick();
+        assertEquals(Arrays.asList("2:1"), sent);
+        assertEquals(context.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+    }
 }
